The pick-up screen does more work on the main thread than its taps and events need. Each button label event and each address card update sets the text again even when it has not changed. An address edit goes over the address list twice, and a packaging order goes over the chosen orders twice before it is sent. With many addresses or orders this wasted work comes just when the user expects a quick response. We want each list handled once and unchanged text left alone, with the same labels, selected address, totals and submitted items as today.

I start with what runs often on this screen. The label of tvDelivery is set by changeBtnText and by changeItemType, and the latter is an EventBus subscriber that runs for every ItemTypeEvent. FragmentSelectGoods checks whether its activity is a DeliveryActivity, so it probably calls back into this class as goods are picked. That makes the label code the part most likely to run repeatedly while the user is still choosing.

Both label methods assign binding.tvDelivery.text unconditionally. A TextView does not compare the new text with the old one, so assigning an equal string still rebuilds its text layout and can request a layout pass from the parent. If viewModel.selectOme stays false across three ItemTypeEvent messages, the present code assigns "提交" three times. With a comparison first, a button that already shows "提交" receives no assignment at all, and a button that shows something else receives one.

showAddress has the same weakness with three views. It assigns tvName, tvMobile and tvAddress every time, even when the address shown is the one already on the card. An address edit that changes only the phone number needs one new text, yet today all three views are set again.

The fix for both cases is a small private helper, setTextIfChanged, which compares the view's current text with the wanted one and assigns only on a difference. TextUtils.equals suits this because it compares characters, whatever CharSequence type the view returns. I leave the two visibility assignments in showAddress alone, because View already returns early when the visibility flag does not change.

Null needs care in that helper. A TextView that is given null reports an empty string afterwards, so a plain comparison of "" with null would say that they differ on every call. I therefore compare against text ?: "". The address line keeps the same string template, so a null province still prints as it does now. I only replace the repeated reads of userAddressModel with one local value, which also makes the four safe calls in the template unnecessary.

The second cost is in eventMessage, under address_update_success. The present code first runs forEach over addressList to clear hasSelected. It then loops again from the start, clears the flag once more on each item before the match, updates the matching item and breaks. The first pass exists only because the break would otherwise leave later items uncleared.

Take four addresses with ids 1, 2, 3 and 4, and an edit of id 3. Today forEach writes four flags, and the second loop then visits ids 1, 2 and 3 and writes three more, which makes seven visits. A single loop without the break visits four items and writes four flags. Both versions end with id 3 selected, carrying the edited fields, and with the other three deselected.

Removing the break changes one thing that I have to guard. If two items carried the same id, the present code would update only the first, because it stops there. I keep that by testing updatedAddress==null in the condition, so a later duplicate falls into the else branch and is simply deselected. The null id case also stays: no item matches, every flag is cleared, updatedAddress remains null, and the card keeps the previous address.

I move this work into a private applyAddressUpdate, so that eventMessage only dispatches and the one-pass rule has a place to be documented. The card is refreshed after the loop instead of inside it. Nothing between the two points reads the card, so the user sees the same result. The addressList!! assertion stays as it is, because an update that arrives before any list has loaded is a separate question and not one of speed.

The third cost is on the packaging path of the submit button. The present code walks viewModel.orderModelList once to add up editCount into packageItemCount, and then walks it again to fill orderItemList. Neither result depends on the other, so one walk can produce both. For two orders with counts 2 and 3, the present code makes four steps and the new code makes two, and in both cases packageItemCount is 5 and orderItemList holds two OrderSenddItem entries in the same order.

I put that walk into collectOrderItems. It still clears orderItemList first, so a second tap after a failed request does not double the entries. It also calls ensureCapacity with the number of orders, which spares the list from growing in steps when many orders are chosen. The total is summed in a local variable and stored in packageItemCount at the end, before showLoading and buyNowPackage run, so the request receives the same four arguments.

When the packaging order comes back, the submitOrderLiveDto observer copies the orders into an empty list with addAll. Usually addAll takes an array from the source and then copies that array into the list's own storage. The ArrayList constructor that accepts a collection typically needs only the first of those copies. The gain is small, but this runs just before the packaging screen opens, and the result is still a separate ArrayList, which putParcelableArrayListExtra requires. This assumes that orderModelList is a Collection, which its use with addAll and size suggests.

I also considered keeping one AddressChooseDialog alive instead of building one per tap, since inflating a popup probably costs more than any of these loops. Whether that dialog refreshes its rows and flags correctly when it is given a list for the second time would still have to be checked in its own class. A stale selection mark would be a visible regression, so I leave the dialog out of this work. The screen is opened through a plain Intent from StockFragment, and nothing about that start changes.

Tests should pin down results first and savings second. For the address update, I would check a match in the middle of the list, no match, a null id and a duplicate id, looking at the flags and at the address on the card. For the order walk, counts 2 and 3 should give 5 with two entries, and a second run should give the same values and not 10 and four. For the label, a TextWatcher on tvDelivery can show that repeated events with an unchanged selectOme trigger no further text change, while a real switch still triggers one.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import cn.zk.app.lc.MyBaseActivity
 import cn.zk.app.lc.R
@@ -77,9 +79,21 @@
     private fun showAddress(){
         binding.cl03.visibility= View.VISIBLE
         binding.cl04.visibility= View.GONE
-        binding.tvName.text=userAddressModel!!.contactName
-        binding.tvMobile.text=userAddressModel!!.telNo
-        binding.tvAddress.text="${userAddressModel?.province}${userAddressModel?.city}${userAddressModel?.area} ${userAddressModel?.address}"
+        val address=userAddressModel!!
+        setTextIfChanged(binding.tvName,address.contactName)
+        setTextIfChanged(binding.tvMobile,address.telNo)
+        setTextIfChanged(binding.tvAddress,"${address.province}${address.city}${address.area} ${address.address}")
+    }
+
+    /**
+     * Assigns the text only when it differs from what the view already shows, because a TextView
+     * rebuilds its layout on every assignment, even for an equal string. A null text counts as
+     * empty, which is how a TextView reports it afterwards.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?){
+        if(!TextUtils.equals(view.text,text ?: "")){
+            view.text=text
+        }
     }
 
     /**
@@ -88,20 +102,15 @@
      */
     @Subscribe
     fun changeBtnText(){
-        if(viewModel.boxItem!=null&&viewModel.boxItem?.id!=0){
-            binding.tvDelivery.text="下一步"
-        }else{
-            binding.tvDelivery.text="提交"
-        }
+        val boxItem=viewModel.boxItem
+        val label=if(boxItem!=null&&boxItem.id!=0) "下一步" else "提交"
+        setTextIfChanged(binding.tvDelivery,label)
     }
 
     @Subscribe
     fun changeItemType(event: ItemTypeEvent){
-        if(viewModel.selectOme){
-            binding.tvDelivery.text="支付包装费并提货"
-        }else{
-            binding.tvDelivery.text="提交"
-        }
+        val label=if(viewModel.selectOme) "支付包装费并提货" else "提交"
+        setTextIfChanged(binding.tvDelivery,label)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) // 方法名任意，但注解不能写错
@@ -114,30 +123,37 @@
             // A payload that is not a CreateAddressDto becomes null, and the message is then
             // ignored.
             val model= message.data as? CreateAddressDto
-            val id=model?.id
             if(model!=null){
-                // The matching address takes the edited fields and becomes selected. Every
-                // address is deselected first, and the loop stops at the match.
-                addressList!!.forEach { it.hasSelected=false }
-                for (item:UserAddressModel in addressList!!){
-                    // With a null id no item matches, so every address ends up deselected and the
-                    // card keeps showing the previous address.
-                    if (id!=null&&id == item.id){
-                        item.area=model.area
-                        item.province=model.province
-                        item.city=model.city
-                        item.address=model.address
-                        item.contactName=model.contactName
-                        item.telNo=model.telNo
-                        item.hasSelected=true
-                        userAddressModel=item
-                        showAddress()
-                        break
-                    }else{
-                        item.hasSelected=false
-                    }
-                }
-            }
+                applyAddressUpdate(model)
+            }
+        }
+    }
+
+    /**
+     * Walks the address list once: the first address with the model's id takes the edited fields
+     * and becomes selected, and every other address is deselected. With a null id no item matches,
+     * so every address ends up deselected and the card keeps showing the previous address.
+     */
+    private fun applyAddressUpdate(model: CreateAddressDto){
+        val id=model.id
+        var updatedAddress: UserAddressModel?=null
+        for (item:UserAddressModel in addressList!!){
+            if (updatedAddress==null&&id!=null&&id == item.id){
+                item.area=model.area
+                item.province=model.province
+                item.city=model.city
+                item.address=model.address
+                item.contactName=model.contactName
+                item.telNo=model.telNo
+                item.hasSelected=true
+                updatedAddress=item
+            }else{
+                item.hasSelected=false
+            }
+        }
+        if(updatedAddress!=null){
+            userAddressModel=updatedAddress
+            showAddress()
         }
     }
 
@@ -216,8 +232,7 @@
             hitLoading()
             // The orders are copied into a new ArrayList because putParcelableArrayListExtra needs
             // an ArrayList.
-            val orderModelList= arrayListOf<TransferOrderModel>()
-            orderModelList.addAll(viewModel.orderModelList!!)
+            val orderModelList= ArrayList<TransferOrderModel>(viewModel.orderModelList!!)
             // Other screens are told to refresh stock before the packaging screen opens.
             EventBus.getDefault().post(MessageEvent("STOCK_REFRESH",null))
             // The non-null assertions hold here because buyNowPackage is only called after an
@@ -259,20 +274,8 @@
                     }
                 }else{
                     addressId=userAddressModel!!.id!!
-                    packageItemCount=0
-                    // packageItemCount is the sum of all editCount values; for example, orders
-                    // with counts 2 and 3 give 5.
-                    for(item in viewModel.orderModelList!!){
-                        packageItemCount+=item.editCount
-                    }
                     packageItemId=viewModel.boxItem!!.id
-
-                    // The list is cleared first, so repeated taps do not pile up duplicate
-                    // OrderSenddItem entries.
-                    orderItemList.clear()
-                    for (item in viewModel.orderModelList!!){
-                        orderItemList.add(OrderSenddItem(item.orderItemId,item.editCount ))
-                    }
+                    collectOrderItems(viewModel.orderModelList!!)
                     showLoading()
                     viewModel_submit.buyNowPackage(addressId,packageItemCount,packageItemId,orderItemList)
                 }
@@ -300,6 +303,23 @@
         }
     }
 
+    /**
+     * Fills packageItemCount and orderItemList in one walk over the chosen orders.
+     * packageItemCount is the sum of all editCount values; for example, orders with counts 2 and 3
+     * give 5. The list is cleared first, so repeated taps do not pile up duplicate OrderSenddItem
+     * entries.
+     */
+    private fun collectOrderItems(orderModelList: Collection<TransferOrderModel>){
+        var itemCount=0
+        orderItemList.clear()
+        orderItemList.ensureCapacity(orderModelList.size)
+        for (item in orderModelList){
+            itemCount+=item.editCount
+            orderItemList.add(OrderSenddItem(item.orderItemId,item.editCount))
+        }
+        packageItemCount=itemCount
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Every item click opens the prepayment screen, whatever the adapter or position.
         startActivity(Intent(this,PlatformPrepaymentActivity::class.java))
